When a portlet's output is captured and the portlet uses both the writer and the output stream, for instance because it writes markup around an included resource that streams its bytes, the content handed to the portal is in the wrong order. All writer text comes first and all stream bytes follow, so wrapped content lands after its closing markup. The captured content should come out in the order it was written. Output that uses only one of the two, the encoding used for the bytes and its fallback must stay as they are.

The trouble sits in getPortletContent. It builds the captured content in two fixed steps: first everything in m_chars, then everything in m_bytes decoded as one string. Its own comment says so: the text written to the writer followed by the bytes written to the output stream. Nothing on either path remembers when one kind of output gave way to the other, so the order is already lost by the time the content is asked for.

That is harmless while a portlet sticks to one of the two. It goes wrong as soon as both are used in one rendering, and the combining code plainly expects that both may hold something. A likely way to get there is a portlet that prints some markup, includes a servlet that streams bytes, and then prints the rest. PortletRequestDispatcherImpl unwraps the response to this class and flushes it, so included output probably shares the same capture.

Take a portlet that writes <div> to the writer, then the five bytes of Hello to the stream, then </div> to the writer. Today m_chars holds <div></div> and m_bytes holds Hello, so the result is <div></div>Hello. The greeting has dropped out of its element, and any styling or script that relies on the nesting breaks. What I want is <div>Hello</div>.

The order has to be recorded at write time. One option is to turn everything into text at once: whenever the writer is used, decode the pending bytes and append them to the characters. I don't like that, because it fixes the encoding at the moment of the switch. Today getCharacterEncoding is consulted when the content is collected, so an encoding set late still applies to all the bytes, and I want to keep that.

Another option is to intercept both sides and keep a list of alternating pieces. That needs a special writer as well as the special stream. It is more than necessary: if I know, for each stretch of bytes, how much text came before it, the full order follows. The output stream is already an anonymous class here with its own write methods, so the bytes are the natural side to observe.

So I keep m_chars and m_bytes as the complete stores they are now, which also suits any subclass that reads those protected fields, and add a small list of byte runs beside them. A run holds the number of characters captured before it and the position in m_bytes where it ends. Each stream write stores its bytes and then calls recordBytes. If the text has not grown since the last run, that run is extended; otherwise a new one starts. A resource written in thousands of small pieces therefore still produces a single run, as long as no text comes between them.

For the example this gives one run with 5 characters before it and a byte end of 5. Collecting the content then copies the first five characters, decodes the bytes up to 5, and finishes with the remaining six characters: <div>Hello</div>. A stream that writes abc before the writer writes def gets a run with 0 characters before it, so the result becomes abcdef, where today it is defabc.

Decoding needs some care. If I made a separate string from every run, a multibyte character whose bytes fall on both sides of a text write would turn into replacement characters, although today it decodes properly because the bytes are joined first. Encodings with a byte order mark or shift state would suffer in the same way, since a later run would start without the state set up by an earlier one.

I avoid that with a single CharsetDecoder that runs over one ByteBuffer holding all the bytes. For each run I only raise the buffer's limit and decode without signalling the end of input, so an incomplete character stays in the buffer until the next run completes it. With UTF-8, the byte C3, then a text | and then the byte A4 gives |ä today; with the shared decoder it still gives |ä, the character appearing where it is completed. After the last piece of text I signal the end of input and flush, which turns a truncated trailing sequence into a replacement character.

The encoding rules have to survive the move from toString on the byte stream to an explicit decoder. A missing encoding still means ISO-8859-1, and so does an unusable one. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so catching that covers what UnsupportedEncodingException covers now. The decoder has to be told to replace malformed and unmappable input, because a plain one reports it instead, whereas the string conversion replaces it. The character buffer is sized from all the bytes and maxCharsPerByte, and it is emptied after each step, so it cannot overflow.

The runs have to be dropped together with the data they describe. init sets the captured fields to null for a fresh rendering, and resetBuffer resets the captured text; both need to clear the list too. Otherwise a stale run would point past the end of the new characters or bytes and collecting the content would fail. I clear the list at the top of resetBuffer without a condition, as an empty list costs nothing.

Callers see no change in the interface. PortletApplicationHandler passes the result of getPortletContent to setContent and keeps getting a char array. With text only there are no runs and the whole character array is copied. With bytes only there is one run with no text before it, and the decoded result is what it is today. Only the mixed case changes. Calling getPortletContent twice also remains safe, because every call makes its own decoder and buffers and leaves the runs alone.

One limit remains: order here means the order in which data reaches this response. If a portlet puts its own buffering around the output stream and flushes it late, its bytes are placed where the flush happens, and nothing here can know better. I also assume that one rendering writes from one thread at a time, which is the usual expectation for a servlet response, so I add no locking around the list.

Tests should pin down the nested case above, the stream-before-writer case, and several alternations in one rendering. Beyond that I want text only and bytes only, a UTF-8 character split by a text write, an unknown encoding name falling back to ISO-8859-1, and an encoding set after the bytes were written. Finally, a test should write mixed output, call resetBuffer or init, write again and find only the new content in its proper order. The class comment and the one on getPortletContent both need to speak of the written order, since the present wording of the latter would become false.

@@ -4,7 +4,13 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -12,8 +18,8 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * The response a portlet renders into. By default the output is captured, through either the
- * writer or the output stream, and handed to the portal as the portlet content
+ * The response a portlet renders into. By default the output is captured, through the writer, the
+ * output stream or both, and handed to the portal in the order written as the portlet content
  * (getPortletContent); with caching turned off (actions) the output goes straight to the wrapped
  * response.
  */
@@ -26,6 +32,9 @@
 
 	protected ByteArrayOutputStream m_bytes;
 	protected ServletOutputStream m_outputStream;
+
+	/** Where the captured bytes belong in the captured text, in the order written. */
+	private final List<ByteRun> m_byteRuns = new ArrayList<ByteRun>();
 
 	public CustomResponseWrapper(HttpServletResponse response) {
 		super(response);
@@ -41,6 +50,7 @@
 		m_writer = null;
 		m_bytes = null;
 		m_outputStream = null;
+		m_byteRuns.clear();
 	}
 
 	public void setCacheOutput(boolean cacheOutput) {
@@ -74,11 +84,13 @@
 				@Override
 				public void write(int b) {
 					m_bytes.write(b);
+					recordBytes();
 				}
 
 				@Override
 				public void write(byte[] b, int off, int len) {
 					m_bytes.write(b, off, len);
+					recordBytes();
 				}
 
 				@Override
@@ -99,6 +111,22 @@
 		return m_outputStream;
 	}
 
+	/**
+	 * Notes where in the captured text the bytes just written to the output stream belong.
+	 */
+	private void recordBytes() {
+		if (m_writer != null) {
+			m_writer.flush();
+		}
+		int textBefore = m_chars != null ? m_chars.size() : 0;
+		int last = m_byteRuns.size() - 1;
+		if (last < 0 || m_byteRuns.get(last).m_textBefore != textBefore) {
+			m_byteRuns.add(new ByteRun(textBefore));
+			last++;
+		}
+		m_byteRuns.get(last).m_byteEnd = m_bytes.size();
+	}
+
 	@Override
 	public void flushBuffer() throws IOException {
 		if (m_writer != null) {
@@ -111,6 +139,7 @@
 
 	@Override
 	public void resetBuffer() {
+		m_byteRuns.clear();
 		if (m_chars != null) {
 			m_chars.reset();
 		}
@@ -129,27 +158,69 @@
 	}
 
 	/**
-	 * The captured output: the text written to the writer followed by the bytes written to the
-	 * output stream, decoded with the response's character encoding.
+	 * The captured output: the text written to the writer and the bytes written to the output
+	 * stream, in the order they were written. The bytes are decoded with the response's character
+	 * encoding; a character whose bytes are split by text appears where it is completed.
 	 */
 	public char[] getPortletContent() throws IOException {
 		if (m_writer != null) {
 			m_writer.flush();
 		}
 		StringBuilder content = new StringBuilder();
-		if (m_chars != null) {
-			content.append(m_chars.toCharArray());
-		}
-		if (m_bytes != null && m_bytes.size() > 0) {
-			String encoding = getCharacterEncoding();
-			try {
-				content.append(m_bytes.toString(encoding != null ? encoding : "ISO-8859-1"));
-			} catch (UnsupportedEncodingException e) {
-				content.append(m_bytes.toString("ISO-8859-1"));
-			}
-		}
+		char[] chars = m_chars != null ? m_chars.toCharArray() : new char[0];
+		byte[] bytes = m_bytes != null ? m_bytes.toByteArray() : new byte[0];
+		// one decoder for all runs, so that its state carries over the text between them
+		CharsetDecoder decoder = newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		int textEnd = 0;
+		for (ByteRun run : m_byteRuns) {
+			content.append(chars, textEnd, run.m_textBefore - textEnd);
+			textEnd = run.m_textBefore;
+			in.limit(run.m_byteEnd);
+			decoder.decode(in, out, false);
+			drain(out, content);
+		}
+		content.append(chars, textEnd, chars.length - textEnd);
+		decoder.decode(in, out, true);
+		decoder.flush(out);
+		drain(out, content);
 		char[] result = new char[content.length()];
 		content.getChars(0, content.length(), result, 0);
 		return result;
 	}
+
+	private CharsetDecoder newDecoder() {
+		String encoding = getCharacterEncoding();
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding != null ? encoding : "ISO-8859-1");
+		} catch (IllegalArgumentException e) {
+			charset = Charset.forName("ISO-8859-1");
+		}
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	private static void drain(CharBuffer from, StringBuilder to) {
+		from.flip();
+		to.append(from);
+		from.clear();
+	}
+
+	/**
+	 * Bytes written to the output stream with no text written in between.
+	 */
+	private static class ByteRun {
+
+		/** Number of characters captured before these bytes. */
+		final int m_textBefore;
+		/** End of these bytes within all captured bytes. */
+		int m_byteEnd;
+
+		ByteRun(int textBefore) {
+			m_textBefore = textBefore;
+		}
+	}
 }
